The Thunder shot effect's configuration holds a texture for the explosion mark but only one size, the explosion's. Nobody can describe a large blast that leaves a small scorch, or the reverse. Let a configuration optionally carry its own size for the mark. Where none is given, the mark size must equal the explosion size, even if the explosion size is set or changed after construction. Existing construction calls must keep compiling and mean the same. The text form should also show the mark size in effect. This covers the configuration only; drawing the mark at that size is separate work.

The configuration describes the mark with a single value, `explosionMarkTexture`, and the only size it carries is `explosionSize`. Whatever draws the mark therefore has two choices: reuse the explosion size, or use a number of its own that the configuration cannot influence. I have not checked which of the two the drawing code does. In both cases somebody tuning the effect has no way to state a mark size here, and that is the gap to close.

The simplest idea is a second plain float beside `explosionSize`, starting at 0f. That is wrong for existing data. The codec for this class starts from `ThunderShootSFXCC()` and presumably assigns the fields afterwards, and it knows nothing of a mark size. Every decoded configuration would then report a mark of 0f, which reads as "no mark" instead of "not specified". The absence of a value has to be distinguishable from zero, so I store a nullable float privately and use null for "not specified".

The second idea is to default the constructor parameter to `explosionSize`. Kotlin allows a default to refer to an earlier parameter, so this would compile, but it copies the number once. `explosionSize` is a public `var`, so assigning it later would leave the mark at the old size. It would also do nothing for the empty constructor, where the explosion size arrives after the object exists. I prefer a getter on `explosionMarkSize` that returns the stored value if there is one and the current `explosionSize` otherwise. Both construction paths then follow the same rule, and the codec can stay as it is.

For the full constructor, the new parameter goes last and defaults to null. The stand-in server builds its Thunder entry with positional arguments, ending in a sound for `shotSound`. If I put the parameter next to `explosionMarkTexture`, where it belongs alphabetically, that call would no longer compile. At the end, the same thirteen arguments still bind to the same thirteen parameters. The body assigns the parameter to the private nullable property and not to `explosionMarkSize`, because the public property is a non-null `Float` and cannot express "left out".

Take the stand-in server's value, an `explosionSize` of 300f. Today the object holds 300f for the explosion and nothing at all for the mark. With the new property, the same call gives an `explosionMarkSize` of 300f, and assigning 200f to `explosionSize` afterwards makes both read 200f. If a caller also passes 120f as the last argument, the mark reads 120f while the explosion stays at 300f, and later changes to `explosionSize` no longer affect the mark.

A few edge cases follow from using null as the marker. An explicit 0f counts as a given size and is returned as 0f, so it does not fall back to the explosion size. An object from the empty constructor with nothing assigned reads 0f for the mark, because `explosionSize` itself is 0f at that point; unlike the `lateinit` fields, the mark size never throws when read. Once a size has been assigned through the public property, there is no way back to following the explosion. I accept that, since this is configuration that is normally filled in once. I also add no range check, because the constructor accepts any `explosionSize` as it is, and a stricter rule for the mark alone would be odd.

`toString` should include the value, since it prints the other properties and a mark size that differs from the explosion size is worth seeing there. I print the effective size, so a reader sees 300.0 and not null when none was given. The entry sits just before `explosionMarkTexture`, which matches where the property is declared and keeps the documented declaration order true. The text does change for every instance, so anything that compares the whole string would notice, although I consider that unlikely.

Some comments need to change along with the code. The header says that the full constructor sets every field, which now needs a qualification for the mark size. The comment on `explosionSize` calls it the only field that is not `lateinit`, which stops being true. The `toString` comment counts thirteen fields, and fourteen properties will be read.

Tests should pin down the fallback and its limits: thirteen arguments give a mark equal to the explosion size, and the mark follows a later assignment to `explosionSize`. A given size, including 0f, must survive such an assignment. An instance from the empty constructor that only gets `explosionSize = 300f` must report 300f for the mark. The wire format is not involved, so a size of its own can only come from code for now, and the drawing code probably has to be switched to read `explosionMarkSize` before anything looks different on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the constructor data for a Thunder shot effect: textures for barrel fire, flame, smoke,
  * shell, tracer and explosion marks, an animated explosion texture, three sounds, a 3DS shell
- * model, a lighting entity and a float explosion size. ThunderShootSFXModelBase registers a
- * protocol codec for this class under its model id. An instance comes from either the full
- * constructor, which sets every field, or the empty one, which sets none.
+ * model, a lighting entity, a float explosion size and an optional float size for the explosion
+ * mark. ThunderShootSFXModelBase registers a protocol codec for this class under its model id. An
+ * instance comes from either the full constructor, which sets every field but may leave the mark
+ * size out, or the empty one, which sets none.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.thunder
 
@@ -19,10 +20,25 @@
 	lateinit var barrelFireTexture : TextureResource
 	lateinit var barrelFlameTexture : TextureResource
 	lateinit var barrelSmokeTexture : TextureResource
+	/**
+	 * The mark size given for this effect, or null while the mark takes the explosion size.
+	 */
+	private var ownExplosionMarkSize : Float? = null
+	/**
+	 * The size of the mark that the explosion leaves, in the same units as explosionSize. Until a
+	 * size is assigned here or passed to the full constructor, it reads as the current
+	 * explosionSize, so a later change of explosionSize changes it too. An assigned size is kept
+	 * whatever happens to explosionSize, and 0f counts as an assigned size.
+	 */
+	var explosionMarkSize : Float
+		get() = ownExplosionMarkSize ?: explosionSize
+		set(value) {
+			ownExplosionMarkSize = value
+		}
 	lateinit var explosionMarkTexture : TextureResource
 	/**
-	 * The only field that is not lateinit, so it stays 0f when the empty constructor is used and
-	 * nothing assigns it.
+	 * Not lateinit, so it stays 0f when the empty constructor is used and nothing assigns it. It
+	 * is also the mark size until explosionMarkSize gets a value of its own.
 	 */
 	var explosionSize : Float = 0f
 	lateinit var explosionSound : SoundResource
@@ -34,7 +50,11 @@
 	lateinit var shellTracerTexture : TextureResource
 	lateinit var shotSound : SoundResource
 
-	constructor(barrelFireTexture : TextureResource, barrelFlameTexture : TextureResource, barrelSmokeTexture : TextureResource, explosionMarkTexture : TextureResource, explosionSize : Float, explosionSound : SoundResource, explosionTexture : MultiframeTextureResource, lightingSFXEntity : LightingSFXEntity, shell : Tanks3DSResource, shellFlightSound : SoundResource, shellTexture : TextureResource, shellTracerTexture : TextureResource, shotSound : SoundResource){
+	/**
+	 * Sets every field. explosionMarkSize comes last and may be left out or null; the mark then
+	 * takes the size of the explosion, also when explosionSize is assigned a new value later.
+	 */
+	constructor(barrelFireTexture : TextureResource, barrelFlameTexture : TextureResource, barrelSmokeTexture : TextureResource, explosionMarkTexture : TextureResource, explosionSize : Float, explosionSound : SoundResource, explosionTexture : MultiframeTextureResource, lightingSFXEntity : LightingSFXEntity, shell : Tanks3DSResource, shellFlightSound : SoundResource, shellTexture : TextureResource, shellTracerTexture : TextureResource, shotSound : SoundResource, explosionMarkSize : Float? = null){
 		this.barrelFireTexture = barrelFireTexture
 		this.barrelFlameTexture = barrelFlameTexture
 		this.barrelSmokeTexture = barrelSmokeTexture
@@ -48,6 +68,7 @@
 		this.shellTexture = shellTexture
 		this.shellTracerTexture = shellTracerTexture
 		this.shotSound = shotSound
+		this.ownExplosionMarkSize = explosionMarkSize
 	}
 
 	/**
@@ -59,12 +80,15 @@
 
 	/**
 	 * Builds a bracketed list of name = value pairs in declaration order, each followed by a
-	 * space. It reads all thirteen fields, so it throws if any lateinit field is still unset.
+	 * space. The mark size shown is the one in effect, so it equals explosionSize if none was
+	 * given. It reads all fourteen public properties, so it throws if any lateinit field is still
+	 * unset.
 	 */
 	override fun toString(): String {
 		var s = "ThunderShootSFXCC [barrelFireTexture = $barrelFireTexture " 
 		s += "barrelFlameTexture = $barrelFlameTexture " 
 		s += "barrelSmokeTexture = $barrelSmokeTexture " 
+		s += "explosionMarkSize = $explosionMarkSize " 
 		s += "explosionMarkTexture = $explosionMarkTexture " 
 		s += "explosionSize = $explosionSize " 
 		s += "explosionSound = $explosionSound "
